Discovery headers form a single-choice row: one is highlighted at a time, and each knows its position. Today a header can only change its own flag, so whoever handles a tap must find the old selection, clear it, set the new one and work out which rows to redraw. Missing a step leaves two headers highlighted.

Let callers choose a header in a list by its position so that only that one ends up selected, learn which list indexes changed, and ask which header is currently selected. An unknown position must leave the selection alone. Existing constructor calls and accessors keep working as they do.

The selected flag is the only thing about a header that changes after construction, and setSelected assigns it on one instance and does nothing else. That is right for a plain setter, but the flag has a meaning that one instance cannot uphold. In a row of headers it says "this is the current section", which only makes sense if at most one header in the row carries it.

The program fills homeItems with twelve headers at positions 1 to 12, with "Para ti" at position 1 created as selected and the other eleven as not selected. So the starting state is a single choice, and homeItems is an ArrayList of this type. Nothing in the model helps to keep the row in that state once the user moves to another section.

Take that list and a tap on "Videojuegos", position 3. With the present class, calling setSelected(true) on that header makes it selected, and "Para ti" stays selected too, because nothing clears it. The caller has to remember a second call with false on the right header, and has to find that header first by walking the list and reading isSelected or getSelected.

I want the rule to live with the flag. A static method, selectPosition, takes the list and a position, sets the flag on the matching header and clears it on every other one. For the same tap it turns off index 0 and turns on index 2, and it returns a list holding 0 and 2. Asking for the selected header afterwards gives "Videojuegos".

Returning the changed indexes is deliberate. The screen is probably drawn by a list adapter, and such an adapter wants to redraw the rows that differ and no others. The loop already knows which flags it flips, so collecting the indexes costs almost nothing, whereas a caller would have to take a snapshot before and compare after. Selecting position 3 a second time flips nothing and returns an empty list, so a repeated tap causes no redraw.

The other route is to make setSelected itself exclusive. That would need each header to hold a reference to its row, which a small model annotated with SerializedName should not carry, and it would change what existing calls to the setter do. A separate class owning the list is also possible, but homeItems is already a plain list, and static methods accept it as it is. So setSelected keeps its behaviour, and its comment now says that it touches this header alone and points to the row-wide method.

Position and index are easy to confuse here: the positions start at 1 while list indexes start at 0, and nothing forces a list to be sorted by position. I therefore look the header up by comparing positions and never derive an index by subtracting one. That lookup is useful alone, for example to scroll to a section, so indexOfPosition is public and returns -1 when nothing matches, the convention List.indexOf follows.

An unknown position needs a decision. If selectPosition cleared flags as it went and only then found no match, a request for position 13 on the twelve headers would leave the row with nothing highlighted. Looking the target up first avoids that: the method returns an empty list before touching any flag, and "Para ti" remains selected. An empty list of headers takes the same path. The cost is that an empty result means either "already selected" or "no such position", and a caller who cares can tell them apart with indexOfPosition.

Two headers could share a position, since the constructor accepts any int. In that case the first in list order wins and the other is cleared, which keeps the single-choice promise. The comparison inside the loop is on the index, not on the position, precisely so that duplicates do not both light up. A row that already has two selected headers is also repaired by the next successful selection. findSelected likewise returns the first selected header, or null when there is none.

The existing warning on setSelected, that changing the flag while a header sits in a hash-based set or serves as a map key leaves it filed under its old hash, applies to selectPosition as well, and to more headers at once. I repeat it briefly there. The comment at the top says the flag changes through setSelected, which stops being the whole truth, so it has to mention the second way.

Tests should build a short row with positions that do not match the indexes, say 10, 20 and 30 with the first selected. Selecting 30 should return 0 and 2 and leave only the last one on; selecting 30 again should return nothing; selecting 99 should return nothing and leave 30 on. A row with a duplicated position, one with two headers already selected, and one with none selected cover the remaining branches, and a check that setSelected still affects only its own header guards the old behaviour.

@@ -1,14 +1,19 @@
 /*
  * Models one header entry with a title, an image string, a position and a selected flag. The
  * constructor fixes the title and position and sets img to "", so only the flag can change
- * afterwards, through setSelected. isSelected and getSelected both read the flag, and equals,
- * hashCode and toString use all four fields.
+ * afterwards, through setSelected for one header or selectPosition for a whole row. isSelected and
+ * getSelected both read the flag, and equals, hashCode and toString use all four fields.
+ *
+ * Headers are shown as a single-choice row. The static methods work on the list that makes up such
+ * a row: they look a header up by position, find the selected one and move the selection.
  */
 package app.model;
 
 import app.address.ui.WindowUtils;
 import com.google.gson.annotations.SerializedName;
 import hashing.ObjectHashCombiner;
+import java.util.ArrayList;
+import java.util.List;
 import text.ToStringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +28,8 @@
     private boolean selected;
 
     /**
-     * title is stored without a null check; hashCode treats a null title as hash 0.
+     * title is stored without a null check; hashCode treats a null title as hash 0. position is what
+     * selectPosition looks for, so it should be unique within a row; nothing here checks that.
      */
     public WidgetDiscoveryHeader(String title, int position, boolean selected) {
         this.title = title;
@@ -37,6 +43,19 @@
         return this.position;
     }
 
+    /**
+     * The list index of the first header with the given position, or -1 when there is none. The
+     * index counts from 0 in list order and need not follow the positions.
+     */
+    public static int indexOfPosition(List<WidgetDiscoveryHeader> headers, int position) {
+        for (int index = 0; index < headers.size(); index++) {
+            if (headers.get(index).position == position) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /** The same flag, for the readers that call it isSelected (with setSelected as its setter). */
     public final boolean isSelected() {
         return this.selected;
@@ -46,16 +65,51 @@
         return this.selected;
     }
 
+    /** The first selected header in list order, or null when none is selected. */
+    public static WidgetDiscoveryHeader findSelected(List<WidgetDiscoveryHeader> headers) {
+        for (WidgetDiscoveryHeader header : headers) {
+            if (header.selected) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     /**
+     * Changes this header alone; selectPosition also clears the others in the row.
      * selected takes part in equals and hashCode, so changing it while the header sits in a
      * hash-based set or as a map key leaves the entry filed under its old hash.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Makes the first header with the given position the only selected one, and returns the list
+     * indexes whose flag changed, in ascending order. When no header has that position, the
+     * selection stays as it is and the result is empty. The hash warning on setSelected applies to
+     * every header changed here.
+     */
+    public static List<Integer> selectPosition(List<WidgetDiscoveryHeader> headers, int position) {
+        List<Integer> changed = new ArrayList<>();
+        int target = indexOfPosition(headers, position);
+        if (target < 0) {
+            return changed;
+        }
+        for (int index = 0; index < headers.size(); index++) {
+            WidgetDiscoveryHeader header = headers.get(index);
+            // Compared by index, so a second header with the same position is cleared.
+            boolean select = index == target;
+            if (header.selected != select) {
+                header.selected = select;
+                changed.add(index);
+            }
+        }
+        return changed;
     }
 
     @Override
